On the product page the location map is unreliable. The marker is placed only if the map happens to be ready before the product arrives. When the product loads first, the map stays empty for good and the failure is silently swallowed. A reload after a token refresh stacks a second marker on the first. A product with no usable coordinates still shows a bare map. Users also cannot get from the pin to directions.

The map should show the product's position whichever finishes first. It should hold exactly one marker, disappear when there is no valid location, and open the position in a maps app when tapped.

Today the map work is split across two callbacks that do not talk to each other. `onMapReady` only stores the `GoogleMap` in `mMap`. All drawing happens inside the success handler of `getsingleproduct`, in a try block. That block checks that `latitude` and `longitude` are not empty strings, parses them with `Double.parseDouble`, calls `mMap.addMarker` and animates the camera to zoom 12. Everything is wrapped in `catch (Exception c)` with an empty body.

The root problem is ordering. `getMapAsync` and the network request both start from `onCreate` and finish in no fixed order. If the response wins, `mMap` is still null, `mMap.addMarker` throws, the empty catch hides it, and `onMapReady` later stores the map without drawing anything. The existing comment on `onMapReady` admits this: a marker is placed only if the product loads after it has run.

So a product with latitude "30.05" and longitude "31.23" gets a pin only on the lucky ordering. On the other ordering the page shows an empty map with no hint of why.

There are smaller weaknesses in the same block. The success handler can run twice, because the failure path's refresh listener calls `getsingleproduct` again. Each run calls `addMarker` without removing anything, so a refresh stacks a second marker at the same spot. The empty-string check is the only validation. A null coordinate is "handled" only because the NPE lands in the same empty catch. A value like "95" parses fine and goes straight into a `LatLng`, which probably clamps it to the pole rather than rejecting it. When there is no location at all, the map fragment stays on screen showing the default world view, which looks broken rather than absent.

I want one place that knows how to show the location, called from both sides of the race. That place is a private `showProductLocation`. It runs at the end of every successful load and again at the end of `onMapReady`. It returns early while `data` is null, because before the first load there is nothing to decide. If the product has no usable position, it removes any old marker and hides the map view. Otherwise it makes the map view visible. If `mMap` is still null it stops there, knowing `onMapReady` will call it again. If the map is ready it removes the previous marker, adds a new one, and animates the camera to the position at zoom 12.

Whichever callback comes second does the drawing, and there is never more than one marker.

The parsed position is kept in a field, `productLocation`, rather than being reparsed from `data` each time. A small `parseLocation` produces it. It returns null for null or blank strings, for anything `Double.parseDouble` rejects, for NaN, and for values outside −90..90 latitude or −180..180 longitude. The range check also catches "Infinity", which parses without error. Because parsing no longer throws into the success handler, the broad try/catch goes away. Nothing else in that handler needed protecting: the images, price, description and owner checks all run before it and are untouched.

I considered the cheaper fix of drawing in `onMapReady` when `data` is already set, and leaving the success handler as it is. That still leaves two copies of the drawing code, the duplicate marker on reload, and the silent catch. I also considered calling `mMap.clear()` before drawing instead of keeping a `Marker` field. Keeping the field is narrower: it removes only what this screen added and leaves anything else on the map alone. So I hold the returned `Marker` in `productMarker`, remove it before adding the replacement, and null-check it because `addMarker` is not something I want to trust blindly.

Hiding the map uses the fragment's own view, taken from `mapFragment.getView()` in `initView` right after `getMapAsync`. With a `<fragment>` tag the view should exist by then, but I null-check it everywhere it is used. I do not hide the map up front. `lin` is only made visible after a successful load anyway, so the visibility decision can wait for the first response, and a later load with a location can show the map again.

For the tap behaviour, `onMapReady` registers a map click listener and a marker click listener. Both call `openLocationInMaps`, and the marker listener returns true so the empty-title info window does not pop up instead. `openLocationInMaps` builds a `geo:` URI with `q` set to the same coordinates, so the maps app drops a pin rather than just centring. The coordinates are formatted with `String.format(Locale.US, "%f,%f", …)`, because in a locale with comma decimals a default format would corrupt the URI. The intent is started only if `resolveActivity(getPackageManager())` finds a handler, so a device without a maps app simply does nothing rather than crashing. With no loaded location the method returns immediately.

This needs two imports: `Marker` from the maps model package and `java.util.Locale`. The `Uri` and `Intent` classes are already imported for the dialer.

Two examples. Take a product with latitude "30.05" and longitude "31.23" whose response arrives before the map is ready. Today `mMap.addMarker` throws on null, the catch swallows it, and the page ends with no marker and the camera at the default view. With the new lines, `productLocation` becomes (30.05, 31.23), the map view is made visible, and `showProductLocation` stops at the null `mMap`. When `onMapReady` runs, it adds one marker there and animates to zoom 12.

Now take latitude "" and longitude "". Today the empty check skips the marker and the map stays visible and blank. Now `parseLocation` returns null and the map view is set to GONE.

The existing expectations must keep holding. After loading the product with id 20, `mMap` has exactly one marker, the camera target latitude is 30.05, and the zoom is 12. Those still come out the same: the marker is added once with the parsed position, and the camera call is still `animateCamera` with `newLatLngZoom(…, 12.0f)`.

Tests worth adding alongside: a load that completes before `onMapReady` still ends with one marker; two successive loads leave one marker, not two; blank, unparsable or out-of-range coordinates leave no marker and the map view hidden; and a map tap with a location fires an ACTION_VIEW intent whose data starts with "geo:30.050000,".

Comments need mending where they become false. The `onMapReady` comment says nothing is drawn there, and the success-handler comment describes the swallowed exception; both are replaced. The `mMap` field comment gains a note that whichever callback finishes last places the marker.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -71,8 +73,16 @@
     ArrayList<String> images = new ArrayList<String>();
     /**
      * mMap stays null until onMapReady runs, and the product load may finish before or after that.
+     * Whichever of the two finishes last places the product marker.
      */
     public GoogleMap mMap;
+    /**
+     * productLocation is the parsed position of the loaded product, or null when it has none or its
+     * coordinates are unusable. productMarker is the single marker currently drawn for it, if any.
+     */
+    private LatLng productLocation;
+    private Marker productMarker;
+    private View mapView;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * data holds the last parsed response. It is null until the first successful load and is read
@@ -113,6 +123,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.workerMap);
         mapFragment.getMapAsync(this);
+        // Kept so the map can be hidden when the loaded product has no usable location.
+        mapView = mapFragment.getView();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         productimageadapter = new Productimageadapter(this, images);
         pager.setAdapter(productimageadapter);
@@ -277,20 +289,10 @@
                         alert.setEnabled(false);
                     }
                 }
-                try {
-                    // Empty latitude or longitude strings skip the marker. If a coordinate does
-                    // not parse or mMap is still null, the exception is swallowed: no marker
-                    // appears, but the rest of the page still fills in.
-                    if (!data.data.product.latitude.equals("") && !data.data.product.longitude.equals("")) {
-                        MarkerOptions markerOptions = new MarkerOptions().
-                                position(new LatLng(Double.parseDouble(data.data.product.latitude), Double.parseDouble(data.data.product.longitude))).title("");
-                        mMap.addMarker(markerOptions);
-                        // The camera moves to the same point at zoom level 12.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(data.data.product.latitude), Double.parseDouble(data.data.product.longitude)), 12.0f));
-                    }
-                } catch (Exception c) {
-
-                }
+                // The product's position is parsed once here. It is drawn now if the map is
+                // ready, otherwise onMapReady draws it.
+                productLocation = parseLocation(data.data.product.latitude, data.data.product.longitude);
+                showProductLocation();
                 productimageadapter.notifyDataSetChanged();
                 // lin is made visible only once a response has filled the fields.
                 lin.setVisibility(View.VISIBLE);
@@ -298,6 +300,66 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the product's coordinate strings into a position. Returns null when either is missing,
+     * blank, not a number or outside the valid latitude/longitude range.
+     */
+    private LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) return null;
+        if (latitude.trim().equals("") || longitude.trim().equals("")) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the loaded product's position on the map, or hides the map when there is none. It runs
+     * after every successful load and again from onMapReady, so the marker appears whichever of the
+     * two finishes first, and a reload replaces the single marker instead of adding another.
+     */
+    private void showProductLocation() {
+        // Before the first load there is nothing to decide yet.
+        if (data == null) return;
+        if (productLocation == null) {
+            if (productMarker != null) {
+                productMarker.remove();
+                productMarker = null;
+            }
+            if (mapView != null) mapView.setVisibility(View.GONE);
+            return;
+        }
+        if (mapView != null) mapView.setVisibility(View.VISIBLE);
+        // The map is not ready yet; onMapReady calls this again.
+        if (mMap == null) return;
+        if (productMarker != null) productMarker.remove();
+        MarkerOptions markerOptions = new MarkerOptions().position(productLocation).title("");
+        productMarker = mMap.addMarker(markerOptions);
+        // The camera moves to the same point at zoom level 12.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(productLocation, 12.0f));
+    }
+
+    /**
+     * Opens the product's position in whichever maps app handles geo: links. The coordinates are
+     * written with Locale.US so the decimal separator is always a dot. Nothing happens when no
+     * location is loaded or no app can take the link.
+     */
+    private void openLocationInMaps() {
+        if (productLocation == null) return;
+        String coords = String.format(Locale.US, "%f,%f", productLocation.latitude, productLocation.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public int reports = 0;
@@ -337,9 +399,23 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Only stores the map for the load callback. Nothing is drawn here, so a marker is placed
-        // only if the product loads after this has run.
         mMap = googleMap;
+        // Tapping the map or the marker opens the product's position in a maps app.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                return true;
+            }
+        });
+        // If the product loaded before the map was ready, its marker is placed now.
+        showProductLocation();
     }
 
     /**
